JavaScript learns about the PiP window only from events sent while observation is running. A component that mounts later, while observation is already on, cannot find out the current window size or whether the window is stashed until the next change happens. Please let JavaScript ask for this through a promise-based `getLastPiPState` method. It should resolve with the last reported `width`, `height` and `stashed`, omitting whatever has not been reported since observation started, and with null when PiP events are not being observed. The existing events and the start and stop calls must keep behaving as they do now.

The PiP handler turns each size or stash command into an event and then forgets it. The size branch reads the old size from `f()` and the new one from `e()`, and the stash branch reads a single flag from `d()`. None of these values is kept in the module, so JavaScript that was not listening at that moment has no way to recover them. The shared PiP state consists only of `pipEventSubscription` and `observingPiPEvents`, and neither says anything about the window itself.

The gap matters most when one part of the UI starts observation and another part mounts later. Calling `startObservingPiPEvents` again does not help the second part, because the body is guarded by `if (!observingPiPEvents.get())`, and the flag is true from a completed start until the next stop. The late component therefore has to guess its layout until the user resizes or stashes the window.

I want a getter that takes a promise, in line with `getPlaybackRate` and its neighbours. It needs no `reactTag`, because the values come from the module's PiP stream and not from one particular player view. For the same reason it does not have to go through `performJalvilixViewBlock`: there is no view to resolve, so it can answer directly from module state.

The alternative is to replay the last events whenever start is called a second time. I reject that because every existing listener would receive a duplicate event, and the size event would carry an old size and a new size for a change that did not just happen. A separate query leaves the event traffic alone and gives an answer only to the caller who asks for it.

Size and stash state arrive in separate commands, so the module has to merge them. I keep them in one small immutable class with nullable fields and use `copy` to replace only the part that a command carries. A reader that takes the reference once then always gets a width and a height from the same command. The handler probably runs on a different thread from the bridge methods, so the field is `@Volatile`. Within one observation only the handler writes it, which makes the read followed by `copy` safe as long as commands are delivered one at a time.

Take the example already given in the size branch, a change from 320x180 to 480x270. Today JavaScript gets one event with those four numbers, and a component that mounts a second later has nothing to ask. With the getter, the same component receives a map with `width` 480 and `height` 270. There is no `stashed` key in it, because no stash command has arrived yet. If a command whose `d()` is true follows, the next query returns 480, 270 and `stashed` true, since `copy` preserves the size.

Leaving out unknown keys is deliberate. Reporting `stashed` as false or a size of 0x0 before any command has arrived would present a guess as a fact. An empty map means that observation is on but nothing has been reported, while null means that observation is off. JavaScript can tell these two cases apart without an extra flag in the map.

Values from an earlier observation must not leak into a later one. I reset the stored state at the top of the guarded block in `startObservingPiPEvents`, before the subscription is created, so that a command delivered during subscribing is not wiped out afterwards. Stopping needs no cleanup of its own: the getter checks `observingPiPEvents` first and resolves with null while it is false. This also covers a command that is still being handled when a stop comes in, because its late write is hidden by the flag and cleared by the next start. A repeated start does not enter the block, so it does not erase what is already known.

In both branches I store the value before the event is sent. A listener that reacts to the event by calling `getLastPiPState` then sees at least that change, and not the state before it. The answer is still only the last report: I do not claim that the PiP window is currently open, and the comment on the stored class says so. The header comment lists the shared PiP state by name, so it has to mention the new field as well.

Tests should pin down five things: null before any start, an empty map after a start with no commands, 480 and 270 without `stashed` after the size command, all three keys after a stash command follows, and null again after a stop. One more case should stop, start again and expect an empty map, and another should call start twice and expect the earlier values to survive. The payloads of the two existing events should be asserted unchanged alongside these.

@@ -4,8 +4,9 @@
  * JalvilixVideoView that the tag resolves to. Commands without a tag go straight to
  * overlayContainerReactModule, which presents, docks, updates or closes the hero, content and dock
  * screens. The launch methods differ only in which screen names, bundles and flags they pass to
- * present. PiP observation keeps shared state in pipEventSubscription and observingPiPEvents, so a
- * start call should come before its matching stop call.
+ * present. PiP observation keeps shared state in pipEventSubscription, observingPiPEvents and
+ * lastPiPState, so a start call should come before its matching stop call. getLastPiPState answers
+ * from that state and is meant for JavaScript that missed the earlier events.
  */
 package com.callerix.dm.rn.android.modules.anvatovideo
 
@@ -61,6 +62,24 @@
     private val observingPiPEvents = AtomicBoolean(false)
 
     /**
+     * What the PiP commands have reported since the last start. A field is null until a command
+     * has carried it. The values do not tell whether the PiP window is still open.
+     */
+    private data class PiPState(
+        val width: Int? = null,
+        val height: Int? = null,
+        val stashed: Boolean? = null
+    )
+
+    /**
+     * Reset by startObservingPiPEvents and replaced as a whole by the command handler, which may
+     * run on another thread than the bridge methods. Only meaningful while observingPiPEvents is
+     * true.
+     */
+    @Volatile
+    private var lastPiPState = PiPState()
+
+    /**
      * Returns the name under which React Native exposes this module to JavaScript.
      */
     override fun getName() = MODULE_NAME
@@ -92,6 +111,27 @@
         performJalvilixViewBlock(reactTag, promise) {
             promise.resolve(it.captionsLanguageList)
         }
+    }
+
+    @ReactMethod
+    fun getLastPiPState(promise: Promise) {
+        // Null means that nothing is being observed, so values left over from before a stop are
+        // never handed out.
+        if (!observingPiPEvents.get()) {
+            promise.resolve(null)
+            return
+        }
+
+        // Read once, so that width and height come from the same command.
+        val state = lastPiPState
+        promise.resolve(
+            WritableNativeMap().apply {
+                // A key is left out until a command has reported its value.
+                state.width?.let { putInt("width", it) }
+                state.height?.let { putInt("height", it) }
+                state.stashed?.let { putBoolean("stashed", it) }
+            }
+        )
     }
 
     @ReactMethod
@@ -359,6 +399,9 @@
     @ReactMethod
     fun startObservingPiPEvents() {
         if (!observingPiPEvents.get()) {
+            // Reset before subscribing, so a command delivered right away is not wiped out.
+            lastPiPState = PiPState()
+
             // F5 takes two lambdas: the first handles each command, the second receives a stream
             // error. The returned handle is kept so stopObservingPiPEvents can dispose it.
             pipEventSubscription = pipCommandsResolver.c()
@@ -367,6 +410,11 @@
             { command ->
                 when (command) {
                     is i.a_2 -> {
+                        // Stored before the event is sent, so a listener that queries sees it.
+                        lastPiPState = lastPiPState.copy(
+                            width = command.e().width,
+                            height = command.e().height
+                        )
                         // f() gives the old size and e() the new one. For example, a change from
                         // 320x180 to 480x270 sends oldWidth 320, oldHeight 180, width 480, height
                         // 270.
@@ -381,6 +429,7 @@
                         )
                     }
                     is i.b -> {
+                        lastPiPState = lastPiPState.copy(stashed = command.d())
                         // The map carries only the stashed flag, read from d().
                         reactContext.e(
                             "onPiPUIStateChanged",
